InfoView goes out of step with its own properties once it has been sized and its first rebuild has run. If text2 was empty then, the whole view is hidden, and giving text2 a value later leaves it hidden. Emptying text2 later leaves a label with nothing beside it. If text1 was empty, text set later never appears, and emptying text1 leaves the rest of the row on screen. A new maxLines is ignored as well. Changing any of these should give the same row as a rebuild with the new values, because rows reused in lists depend on it.

The view has two ways of reacting to a property. Some setters rebuild everything through layoutChildren, while the text setters only call updateTextView, which writes into a TextView that already carries the matching tag. layoutChildren also decides whether the row is there at all: it returns early when text1 has nothing to show, and it sets the visibility of the whole view from text2. The text setters never revisit those two decisions, and that is the cause of the problem.

Take text2 first. Suppose the posted rebuild runs with text1 "Receipt" and text2 "". The children are built and the InfoView becomes GONE. Then text2 is set to "A-17". Under the present lines the inner TextView receives "A-17", but the InfoView around it stays GONE, so nothing appears. In the opposite direction, going from "A-17" to "" blanks the inner TextView and leaves the InfoView VISIBLE with only "Receipt" in it. With the new lines the first case ends VISIBLE and the second ends GONE, as a rebuild would leave them.

With text1 the children themselves are at stake. If text1 is "" when the rebuild runs, no TextView exists, so a later text1 of "Receipt" finds no TAG_TXT1 and is only stored. With the new lines the same assignment on a view 48 pixels high calls layoutChildren(48), and the row appears. Setting text1 back to "" also goes through layoutChildren, which clears the children, where today only the first label is blanked and the second text stays.

This matters in practice. A freight task list adapter assigns a customer name to text1, and an order view holder assigns a delivery mark to text2. Those views are probably recycled, so one view would meet both empty and filled values during its life, and the outcome would depend on which value came first.

The most direct alternative is to make both text setters call layoutChildren(height) every time, as the space setter does. I don't want that. It would recreate the children on every bind even when only the characters differ, and it would reset the visibility of the view on every assignment. So a change from one non-empty text to another keeps using updateTextView, and only a change that affects the structure of the row goes further.

The constructor needs care. The attribute reader assigns these same properties while the height is still 0, and it probably sets text1 before text2. A rebuild at that moment would see an empty text2 and hide the view, and a later rebuild could make a view visible although its XML declares it gone. I therefore keep a private flag, hasBeenSized, which becomes true inside the block that onSizeChanged posts. Until then a text1 set on a view without children is only stored, and the posted rebuild picks it up. One limit remains: a view that measures 0 by 0 gets no onSizeChanged call, so it still only stores its text. That is the same as today, and I leave it alone.

For text2 I don't need the flag. If there are no children, the value is stored and the next rebuild sets the visibility. If there are children, I set the visibility only when text2 switches between empty and non-empty. This protects a caller that hides the view itself: changing text2 from "A-17" to "B-20" leaves that choice alone, as it does now. A switch from empty to non-empty does make the view visible, which is the point of the fix. Both layoutChildren and the text2 setter should use one shared helper for this rule, so that they cannot drift apart again.

maxLines has the same fault in a simpler form. It is a plain property that is read only during a rebuild, so moving it from 1 to 2 on a built row still leaves the second text cut at one line. Turning it into an observable property with the same default of 1 lets the setter pass the value to the TAG_TXT2 view if that view exists. Callers still read and assign an Int under the same name.

The comments have to follow. The header says that text changes only update existing TextViews, the comment on maxLines says that a later change has no effect, and the one on the text setters says that they only patch. All three would become false. updateTextView keeps its signature and its behaviour, including making the inner TextView visible again when it receives text.

A test should size an InfoView, let the posted block run, and then check each transition. text2 from "" to "A-17" gives VISIBLE, and back to "" gives GONE. text1 from "" to "Receipt" creates the children, and back to "" leaves childCount at 0. maxLines of 2 reaches the second TextView. Two more checks guard the limits: a view hidden by its caller stays hidden when text2 changes between two non-empty values, and text1 set on an unsized view without children builds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row with an optional drawable icon, a gray first text and a darker second text that
  * ends in an ellipsis. XML attributes fill the observable properties. Changing icon, iconPadding
- * or space rebuilds every child through layoutChildren, while text and size changes update the
- * existing TextViews found by their tags. The rebuild sizes the icon from the view's height, so
- * onSizeChanged posts a fresh rebuild once the height is known.
+ * or space rebuilds every child through layoutChildren, while text, size and maxLines changes
+ * update the existing TextViews found by their tags. A text1 that becomes empty or stops being
+ * empty also rebuilds, because an empty text1 leaves the view without children, and text2 decides
+ * in the same way whether the whole view is shown. The rebuild sizes the icon from the view's
+ * height, so onSizeChanged posts a fresh rebuild once the height is known.
  */
 package com.velvafen.mobile.ui
 
@@ -24,10 +26,16 @@
 class InfoView : RelativeLayout {
 
     /**
-     * Only applied to the second text during a rebuild, so changing it later has no effect until
-     * layoutChildren runs again.
-     */
-    var maxLines = 1
+     * Only applied to the second text. A change reaches the TextView that is already built, and
+     * every rebuild applies the stored value again.
+     */
+    var maxLines: Int by Delegates.observable(1) { kProperty, oldv, newV -> findViewWithTag<TextView>("TAG_TXT2")?.maxLines = newV }
+
+    /**
+     * True once the rebuild posted by onSizeChanged has started. Before that, a text1 set on a
+     * view without children is only stored.
+     */
+    private var hasBeenSized = false
 
     constructor(context: Context?) : super(context) {
         readAttributes(null)
@@ -50,11 +58,12 @@
     var iconPadding: Float by Delegates.observable(12f) { prop, old, new -> layoutChildren(height) }
     var space: Int by Delegates.observable(0) { kProperty, oldV, newV -> layoutChildren(height) }
     /**
-     * Text and size setters only patch a TextView already built under the matching tag; before any
-     * rebuild they just store the value.
-     */
-    var text1: String by Delegates.observable("") { kProperty, oldv, newV -> updateTextView("TAG_TXT1", text = newV) }
-    var text2: String by Delegates.observable("") { kProperty, oldv, newV -> updateTextView("TAG_TXT2", text = newV) }
+     * Text and size setters patch a TextView already built under the matching tag; before any
+     * rebuild they just store the value. The text setters also keep the children and the
+     * visibility of the whole view in step with empty and non-empty texts.
+     */
+    var text1: String by Delegates.observable("") { kProperty, oldv, newV -> onText1Changed(newV) }
+    var text2: String by Delegates.observable("") { kProperty, oldv, newV -> onText2Changed(oldv, newV) }
     var text1Size: Float by Delegates.observable(14f) { kProperty, oldv, newV -> updateTextView("TAG_TXT1", size = newV) }
     var text2Size: Float by Delegates.observable(14f) { kProperty, oldv, newV -> updateTextView("TAG_TXT2", size = newV) }
 
@@ -72,14 +81,9 @@
             // 完全没信息显示
             return
         }
-        // An empty text2 hides the whole view, yet the children are still built, so later updates
-        // can find them by tag.
-        if (text2.isEmpty()) {
-            // 没有文字2，整个控件不显示
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        // An empty text2 hides the whole view, yet the children are still built, so a text2 set
+        // later can find them by tag and show the view again.
+        syncVisibility()
         gravity = Gravity.CENTER_VERTICAL
         if (icon != 0) {
             val iconView = ImageView(context)
@@ -164,11 +168,37 @@
         }
     }
 
+    private fun onText1Changed(newV: String) {
+        val hasChildren = childCount > 0
+        val needsBuild = newV.isNotEmpty() && !hasChildren && hasBeenSized
+        val needsClear = newV.isEmpty() && hasChildren
+        if (needsBuild || needsClear) {
+            layoutChildren(height)
+        } else {
+            updateTextView("TAG_TXT1", text = newV)
+        }
+    }
+
+    private fun onText2Changed(oldV: String, newV: String) {
+        updateTextView("TAG_TXT2", text = newV)
+        // Only a switch between empty and non-empty counts, so a visibility set by the caller
+        // survives a plain change of text.
+        if (childCount > 0 && oldV.isEmpty() != newV.isEmpty()) {
+            syncVisibility()
+        }
+    }
+
+    private fun syncVisibility() {
+        // 没有文字2，整个控件不显示
+        visibility = if (text2.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted, so children are not removed and added inside the layout pass that reported the
         // new height h.
         post {
+            hasBeenSized = true
             layoutChildren(h)
         }
     }
